When a selection is dragged, or nudged with moveUp or moveDown, StepController gives no account of what happened. A node that stops short of the requested step, or does not move at all, looks the same as one never asked to move, and the positions read at the end of each move are thrown away. At debug log level we want to see, per node, how far a finished drag took it, and for each step what was asked, what was achieved and the total since the recorded start. Figures must be real displacements. Movement itself must not change.

The three places that finish a move, touchUp, moveUp and moveDown, already gather most of what a diagnostic needs. Each loop reads lastPos from startPositions and copies the node's position into thisPos, and then both locals go out of scope unused. So the class pays for a before and after pair and tells nobody about it. When a piece of furniture refuses to rise, the only way to learn whether applyMove was asked for anything, or fell short, is to attach a debugger.

Printing the difference between those two locals would not be enough, because the before value is not trustworthy. touchDown, moveUp and moveDown all store child.position itself in startPositions, not a copy. If applyMove changes that vector in place, which is probably how nodes move here, lastPos is the same object as the node's current position by the time it is read. The difference is then zero for every node, however far it travelled. A log built on that would be worse than silence, so the recording has to take cpy() of each position first.

Since the recording loop exists three times with the same flaw, I put it in one private method, recordStartPositions, and call it from all three places. Fixing the copy separately in each would work, but it leaves three chances to get it wrong again. The conditions around the calls stay as they are: touchDown still returns false on a null selection before recording, and the step methods still record only when initial is true.

Take a floor selection with one node at (10,0,30), and suppose nextpos is (0,5,0) but the node can only rise by 3. Under the present lines, with an in-place move, lastPos and thisPos both read (10,3,30) and nothing is reported. With the new lines, moveUp(true) logs that node 0 was asked (0.0,5.0,0.0), moved (0.0,3.0,0.0), and since start (0.0,3.0,0.0). The shortfall is obvious from one line.

If moveUp(false) follows and the node is now completely stuck, the present code is again silent. The new line says asked (0.0,5.0,0.0), moved (0.0,0.0,0.0), since start (0.0,3.0,0.0). That is why I take a separate copy named before ahead of applyMove instead of relying on the recorded start alone: the start covers a whole run of repeated steps, while before isolates the latest one. The callers of moveUp and moveDown pass an active flag as initial, so runs of steps sharing one start are probably normal use.

For drags I log in touchUp and not in touchDragged. A drag event arrives many times per gesture, and a line per node per event would bury the useful part. One line per node at the end, with the displacement since touchDown and the final position, answers the question people actually have. It does not show the amount requested, because a gesture is a series of requests and touchUp holds no sum of them. The group orientation goes into the drag and step messages because it decides the axis, so a zero displacement can be read next to the orientation that may explain it.

I use Gdx.app.debug because the class already depends on libGDX and its log level gives a switch for free. The default level is info, so nothing appears until someone asks for it. The level is checked before any string is built, so a held key does not pay for formatting. The same check tolerates a null Gdx.app, since a test that drives the controller without a running application should not start failing on account of a diagnostic.

One existing behaviour I deliberately leave alone is startPositions.get(i). If a step arrives with initial false and there are fewer recorded positions than nodes, that call throws today. I keep the lookup in the loops, outside the level check, so it behaves identically whether or not debug logging is on. Hiding the lookup inside the logging method would make the failure depend on the log level, which is a nasty thing to chase.

The asked value is nextpos as it stands after applyMove returns. FloorWallSnap implements applyMove, and I still have to check that it does not alter the vector it is given; if it did, later nodes would already receive a changed step, and the log would at least reveal that. The arguments to applyMove are unchanged, and reading and copying positions cannot influence where anything lands.

A test should use a small subclass whose applyMove adds a clamped offset to the node's position in place, together with a recording Application set to debug level. It should pin that a clamped moveUp(true) reports the clamped amount and not zero, that a following moveUp(false) reports the step and the accumulated total separately, and that touchUp reports the distance since touchDown. A second case at info level should see no messages and the same final positions.

@@ -7,6 +7,8 @@
  */
 package com.talrerel.osmose.visualization.gdxengine.controllers;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -75,10 +77,7 @@
       return false;
     }
 
-    startPositions.clear();
-    for (FurnitureNode child : scene.group.models) {
-      startPositions.add(child.position);
-    }
+    recordStartPositions();
     startPointer.set((float) screenX, (float) screenY);
     return true;
   }
@@ -90,7 +89,7 @@
       for (int i = 0; i < scene.group.models.size; i++) {
         FurnitureNode f = scene.group.models.get(i);
         Vector3 lastPos = startPositions.get(i);
-        Vector3 thisPos = f.position.cpy();
+        logDrag(i, f, lastPos);
       }
 
       scene.refreshModels(scene.group.models);
@@ -179,15 +178,51 @@
   // ----------------------------------------------------------------
 
   /**
+   * Copies the current positions of the selection. Keeping the live vectors instead would make
+   * any displacement measured against them come out as zero.
+   */
+  private void recordStartPositions() {
+    startPositions.clear();
+    for (FurnitureNode child : scene.group.models) {
+      startPositions.add(child.position.cpy());
+    }
+  }
+
+  /**
+   * @return true if move diagnostics would be written, so that messages are not built in vain
+   */
+  private boolean isMoveLogged() {
+    return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+  }
+
+  /**
+   * Logs how far a finished drag took a node from its recorded start
+   */
+  private void logDrag(final int index, final FurnitureNode f, final Vector3 start) {
+    if (isMoveLogged()) {
+      Gdx.app.debug("StepController", "drag on " + scene.group.orientation + ": node " + index
+          + " moved " + f.position.cpy().sub(start) + " to " + f.position);
+    }
+  }
+
+  /**
+   * Logs the step asked of a node, the step it made and its total move since the recorded start
+   */
+  private void logStep(final String action, final int index, final FurnitureNode f,
+      final Vector3 asked, final Vector3 before, final Vector3 start) {
+    if (isMoveLogged()) {
+      Gdx.app.debug("StepController", action + " on " + scene.group.orientation + ": node " + index
+          + " asked " + asked + ", moved " + f.position.cpy().sub(before)
+          + ", since start " + f.position.cpy().sub(start));
+    }
+  }
+
+  /**
    * Moves the selection up by a fixed step
    */
   public final void moveUp(final boolean initial) {
     if (initial) {
-      // record initial positions
-      startPositions.clear();
-      for (FurnitureNode child : scene.group.models) {
-        startPositions.add(child.position);
-      }
+      recordStartPositions();
     }
 
     inMotion = true;
@@ -208,12 +243,13 @@
 
     for (int i = 0; i < scene.group.models.size; i++) {
       FurnitureNode f = scene.group.models.get(i);
+      Vector3 before = f.position.cpy();
       // Uses the group orientation and BodyMode.DEFAULT rather than each node's own values, and
       // skips propagateMove, so nodes that move less are not evened out.
       this.applyMove(f, nextpos, scene.group.orientation, BodyMode.DEFAULT);
 
       Vector3 lastPos = startPositions.get(i);
-      Vector3 thisPos = f.position.cpy();
+      logStep("moveUp", i, f, nextpos, before, lastPos);
     }
     inMotion = false;
     super.setTarget(scene.allBounds, false);
@@ -225,11 +261,7 @@
    */
   public final void moveDown(final boolean initial) {
     if (initial) {
-      // record initial positions
-      startPositions.clear();
-      for (FurnitureNode child : scene.group.models) {
-        startPositions.add(child.position);
-      }
+      recordStartPositions();
     }
 
     inMotion = true;
@@ -249,10 +281,11 @@
 
     for (int i = 0; i < scene.group.models.size; i++) {
       FurnitureNode f = scene.group.models.get(i);
+      Vector3 before = f.position.cpy();
       this.applyMove(f, nextpos, scene.group.orientation, BodyMode.DEFAULT);
 
       Vector3 lastPos = startPositions.get(i);
-      Vector3 thisPos = f.position.cpy();
+      logStep("moveDown", i, f, nextpos, before, lastPos);
     }
     inMotion = false;
     super.setTarget(scene.allBounds, false);
